The profession post list goes out of date without the user noticing. After the create button is used, the screen ignores the result, so a freshly published post stays missing until the user pulls down. Returning after a long absence also shows the old posts.

The list should catch up by itself when the user comes back from publishing or after several minutes. Someone reading further down must not lose their place unless a post was confirmed as published. Tapping the page title should go back to the top, and also reload when the posts are out of date. Opening the screen must still make one request.

The screen loads its posts once, in onCreate, through loadPosts(true). From then on nothing in the activity itself asks for them again. onActivityResult has an empty body and onResume only calls its superclass, so the two moments when the platform tells the screen that the user is back are both wasted. The only other way in is reloadPosts, which the pull gesture's listener uses with true for one direction and false for the other.

The empty onActivityResult is the more awkward half. REQUEST_CODE_PUBLISH exists precisely so that the return from ForumPublishActivity can be recognised, yet nobody looks at it. A user who writes a post, sends it and lands back here sees the list as it was, and may well think the post was lost and send it again. The second half is age: a list loaded before lunch looks the same after lunch, with nothing to show that it is old.

Reloading on every resume is the crudest answer, and I reject it. loadPosts(true) sets lastUpdatedTime to 0, clears posts and notifies the adapter before anything new arrives. Doing that each time someone looks at a post and comes back would throw away every further page they had pulled in, along with their place. The screen needs to know whether the posts are outdated, and whether the reader has anything to lose.

I therefore keep two facts about the first page. firstPageTime holds the moment of the last flush, and postsOutdated says that the create button has been used since then. Both are set inside the flush branch of loadPosts, so the initial load, the pull gesture and the new automatic reloads all keep them correct without knowing about them. A load with flush false touches neither, which is right: older posts added at the end say nothing about whether newer ones exist at the start.

For the clock I use SystemClock.elapsedRealtime. Unlike the wall clock it is not moved by the user or the network, and unlike uptimeMillis it keeps counting while the device sleeps, which is exactly the situation of a phone put in a pocket. Five minutes is a judgement: long enough that opening a post soon after a flush and coming back shortly does not by itself trigger a reload, short enough that a forgotten screen does not stay old.

With numbers: say the first page is requested at 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing happens. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, a reader at the top gets a flush. Under the present lines both returns do nothing at all, because onResume has no further step.

The publishing result needs care, because a result code is only as good as the screen that sets it. RESULT_OK is a clear confirmation, so there I scroll to the top and reload whatever the position, since the new post is what the user wants to see. Any other code is ambiguous: it may mean the user backed out, or that the publish screen finishes without setting a result, which still has to be checked. Treating it as a plain cancel could leave the original problem in place, and treating it as a success would punish someone who only changed their mind.

Marking the posts as outdated when the create button is pressed settles that ambiguity. On an unconfirmed return, a reader at the top gets a reload from onResume, which costs one request, while a reader further down keeps both rows and position. I set the mark before the registration check rather than after it. That check receives the profession id and name, so it probably leads on to publishing by another route, and a post made that way would never come back through onActivityResult.

The reader further down then needs a cheap way to catch up, and the page title is the natural spot. A tap on it reloads if the posts are outdated and otherwise just glides to the top. Because a flush renews firstPageTime and clears the mark, tapping several times in a row cannot start a series of requests. Today the title only displays professionName, so no existing click behaviour is displaced.

The number of requests matters beyond politeness. Replies are handled by PostListCallback, which probably appends to posts, so two overlapping flushes could show the same posts twice. On launch, onCreate flushes and the onResume that follows finds an age close to zero and no mark, so there is still one request. After RESULT_OK the platform delivers onActivityResult before onResume, so the reload has already renewed the age when onResume looks, and again there is only one.

Recreation is the less obvious case. If the activity is destroyed while the publish screen is open, the new instance loads in onCreate and then still receives the result. Its postsOutdated is false, because that field starts fresh with each instance, so I make the mark a condition in onActivityResult and the result causes no second request. Putting the mark into the saved state would bring back the very duplicate I want to avoid.

The automatic and title reloads also hold back while scrollView reports that it is refreshing, so they do not cut across a pull gesture already under way. A confirmed publish does not wait for that. Some overlap remains possible, for instance when the user presses create and backs out before the very first reply arrives, but a pull during that first load carries the same risk, and closing it properly belongs with the handling of replies.

There is one cost I accept. A flush empties the list before the request is answered, so someone returning without a connection after five minutes may see the old posts disappear. That is what pulling down does now, and limiting the unasked reload to readers at the top keeps it to people who have least to lose. Keeping the old rows until a reply arrives would be nicer, but it changes the agreement with the reply handler, which I prefer to leave alone.

Tests should pin the counts and the position. Launching gives one request. RESULT_OK after the create button gives exactly one more and leaves the scroll at 0, even from far down. RESULT_CANCELED reloads at the top but leaves posts untouched when scrolled. A return just under 300,000 ms does nothing and one at that value reloads. A title tap on fresh posts sends nothing, and on outdated ones sends a single request however often it is repeated. An unrelated request code changes nothing by itself.

@@ -6,12 +6,19 @@
  * response to PostListCallback. The refresh, like and item-click helpers are all built on this
  * activity, and the fields are public, so these helpers can reach the list, the cursor and the
  * views directly.
+ *
+ * The activity also keeps track of how old its first page is. Posts count as outdated once the
+ * create button has been used or OUTDATED_AFTER_MS has passed since the last flush. Coming back to
+ * the screen reloads outdated posts when the reader is at the top; further down the place is kept,
+ * and a tap on the page title goes to the top and catches up. A publish confirmed by its result
+ * always leads to a reload from the top.
  */
 package com.zallano.mobile.activity.profession;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -58,6 +65,10 @@
 	 * Request code used when starting ForumPublishActivity from the create button.
 	 */
 	public final static int REQUEST_CODE_PUBLISH = 1001;
+	/**
+	 * Age in milliseconds from which the first page counts as outdated: five minutes.
+	 */
+	public final static long OUTDATED_AFTER_MS = 5 * 60 * 1000;
 	public UserInfo userInfo;
 	public RelativeLayout headerWrap;
 	public PageEmptyView emptyView;
@@ -65,6 +76,17 @@
 	 * Cursor sent as last_updated_time; a flush resets it to 0 before the request.
 	 */
 	public int lastUpdatedTime;
+	/**
+	 * Time of the last flush, taken from SystemClock.elapsedRealtime so that it keeps counting
+	 * while the device sleeps and does not jump with the wall clock. Loading further pages leaves
+	 * it alone, because they say nothing about newer posts.
+	 */
+	public long firstPageTime;
+	/**
+	 * True from the moment the create button is used until the next flush. It is not saved with the
+	 * instance state: a recreated activity loads anew in onCreate and starts with false.
+	 */
+	public boolean postsOutdated;
 	/**
 	 * Read from the "profession_id" extra, 0 when absent; sent with every list request and
 	 * forwarded to the publish screen.
@@ -80,7 +102,8 @@
 		// initViews must run first: loadPosts calls adapter.notifyDataSetChanged when flushing,
 		// and the adapter is only created in initViews.
 		initViews();
-		// The first load flushes, so it starts from lastUpdatedTime 0 with an empty list.
+		// The first load flushes, so it starts from lastUpdatedTime 0 with an empty list. It also
+		// sets firstPageTime, so the onResume that follows does not send a second request.
 		loadPosts(true);
 	}
 	
@@ -92,11 +115,22 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Any other result code may be a cancel, so it is left to onResume, which respects the
+		// reader's place. postsOutdated is false here only when the posts were loaded after the
+		// create button was used, as in a recreated activity; they need no second request.
+		if (requestCode == REQUEST_CODE_PUBLISH && resultCode == RESULT_OK && postsOutdated) {
+			showNewestPosts();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A flush drops every page loaded so far, so it only happens unasked when the reader is at
+		// the top and has no place to lose. Further down, a tap on the title does the same.
+		if (isAtTop()) {
+			reloadIfOutdated();
+		}
 	}
 	
 	private void initViews(){
@@ -107,6 +141,8 @@
 		professionName = getIntent().getStringExtra("profession_name");
 		titleView = (TextView) findViewById(R.id.tv_page_title);
 		titleView.setText(professionName);
+		// Tapping the title goes back to the top and reloads outdated posts.
+		titleView.setOnClickListener(this);
 		emptyView = (PageEmptyView) findViewById(R.id.pg_view);
 		infoListView = (ExpandableHeightListView) findViewById(R.id.listview_info);
 		headerWrap = (RelativeLayout) findViewById(R.id.header_wrap);
@@ -127,7 +163,16 @@
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_page_title:
+			// A reload already ends at the top; posts that are still current are only scrolled.
+			if (!reloadIfOutdated()) {
+				scrollView.getRefreshableView().smoothScrollTo(0, 0);
+			}
+			break;
 		case R.id.btn_create:
+			// Set before the check below, since the user may also get to publishing through it and
+			// then no result arrives in onActivityResult.
+			postsOutdated = true;
 			// When this check returns true, the method returns without opening the publish screen;
 			// the extra argument joins id and name, e.g. id 12 and name "Nursing" give
 			// "12_Nursing".
@@ -151,10 +196,13 @@
 	/**
 	 * With flush true, the cursor goes to 0 and the list is emptied and redrawn before the request
 	 * goes out. With flush false, the current cursor is sent and the existing posts are kept.
+	 * Only a flush makes the posts count as current again.
 	 */
 	private void loadPosts(boolean flush){
 		if (flush){
 			lastUpdatedTime = 0;
+			firstPageTime = SystemClock.elapsedRealtime();
+			postsOutdated = false;
 			posts.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -174,5 +222,44 @@
 		ctx.loadPosts(flush);
 	}
 	
+	/**
+	 * True when newer posts are likely to exist: the create button was used since the last flush,
+	 * or that flush is at least OUTDATED_AFTER_MS ago.
+	 */
+	private boolean isOutdated() {
+		if (postsOutdated) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= OUTDATED_AFTER_MS;
+	}
+	
+	/**
+	 * True when the page is not scrolled down, so a flush does not cost the reader their place.
+	 */
+	private boolean isAtTop() {
+		return scrollView.getRefreshableView().getScrollY() <= 0;
+	}
+	
+	/**
+	 * Goes to the top and flushes, whatever the age of the posts.
+	 */
+	private void showNewestPosts() {
+		scrollView.getRefreshableView().scrollTo(0, 0);
+		loadPosts(true);
+	}
+	
+	/**
+	 * Reloads from the top if the posts are outdated and no pull gesture is being served. Returns
+	 * whether a reload was started. The flush makes the posts current again, so calling this
+	 * several times in a row sends one request.
+	 */
+	private boolean reloadIfOutdated() {
+		if (!isOutdated() || scrollView.isRefreshing()) {
+			return false;
+		}
+		showNewestPosts();
+		return true;
+	}
+	
 	
 }
